The title screen can leave the player stuck after tapping to start. When the loading overlay closes, the screen waits for the sounds to finish loading and then switches to the shop or the game. A close notification that arrives while an earlier wait is still running is ignored. So is one that arrives while anything else is animating on the prompt layer. If that ignored notification is the tap toward the shop, the transition never happens. Any close notification aimed at the shop must lead to the switch once the sounds are ready.

Right now `onLoadingClosed` only starts its polling action when `getPromptRoot().hasActions()` is false. The comment says this keeps repeated close notifications from stacking several polling actions. The action keeps the `nextScreen` it was created with. Each frame it checks `finishLoading`. Once that is true it hands the loaded sounds to the game and switches screens only if that captured name equals the shop's simple name. It then returns true and ends.

The flaw is that the guard throws away the second notification's target along with its action. Here is a concrete case. `ShopScreen` constructs a new Welcome with `showLoading` true, so the constructor calls `Loading.finishCurrent(this, this, "loading")`. When that overlay closes, `onLoadingClosed("loading")` adds a polling action. It may not finish at once: `finishLoading` starts false and is only refreshed by `updateScreen`. If the player taps the background before that action ends, `Loading.gotoScreen` runs with "ShopScreen", and its close calls `onLoadingClosed("ShopScreen")`. The root still has the first action, so the guard skips. The first action then completes with "loading", does not switch, and the player is left on the title screen with the overlay gone. Today: "loading" then "ShopScreen" gives no switch. After the fix the same sequence gives one switch, to `GameScreen` or `ShopScreen` depending on `UserData.firstGuide`.

A second weakness comes from using `hasActions()` on the whole prompt root. Anything else that probably puts actions on that layer, such as a prompt animation, blocks the polling action entirely. Then even a lone "ShopScreen" close does nothing.

I keep two pieces of state on the screen itself. A boolean `waitingForSounds` replaces the `hasActions()` check and means our own polling action is running. It is set just before `addAction` and cleared inside the action once `finishLoading` is true. A boolean `shopRequested` is set by every close notification whose name equals the shop's simple name, whether or not a new action gets started. The action decides whether to switch from `shopRequested` instead of from its captured `nextScreen`, and clears the flag before switching.

I considered simply removing the guard and letting every notification add its own action. Two actions could then both see the shop name, and each would call `setScreen` and build a `ShopScreen` or `GameScreen`. Recording only the most recent name in a field would also work for the current call order. However, it would let a later non-shop name override an earlier shop request. A sticky "shop was asked for" flag is the smallest state that never loses the request and never switches twice.

Edge cases. A lone "loading" close still ends the wait without switching, because `shopRequested` stays false. Several "ShopScreen" closes during one wait set the flag repeatedly but produce one action and one `setScreen`. If the shop close arrives after the first action has already ended, `waitingForSounds` is false again, so a fresh action starts and switches as before. Sound registration is unchanged: only paths reported loaded are passed to `setAsset`. The `final` on the parameter can stay. It is harmless, though the inner class no longer reads it.

The comment above the switch needs rewording, since it now keys on the recorded request rather than the passed name. The guard comment also changes to say the polling action is tracked by its own flag. The comments on `finishLoading` and the class header remain true. `onLoadingClosed` still polls that flag and still registers sounds before choosing the screen.

A test should pin down three things. First, "loading" followed by "ShopScreen" before `finishLoading` turns true ends in exactly one screen switch. Second, "ShopScreen" while an unrelated action sits on the prompt root still switches. Third, "loading" alone never switches.

@@ -40,6 +40,15 @@
      * it instead of blocking.
      */
     private boolean finishLoading;
+
+    /**
+     * True while this screen's own polling action is waiting for the sounds; a close notification
+     * that arrives meanwhile does not start a second one.
+     */
+    private boolean waitingForSounds;
+
+    /** Set by any close notification heading for the shop, consumed when the wait ends. */
+    private boolean shopRequested;
 
     public Welcome(final Game game, boolean showLoading) {
         super(game);
@@ -126,13 +135,20 @@
 
     @Override
     public void onLoadingClosed(final String nextScreen) {
-        // The guard keeps repeated close notifications from stacking several polling actions on
-        // the prompt root.
-        if (!getPromptRoot().hasActions()) {
+        // Every close notification records whether it heads for the shop, so a shop request that
+        // arrives while an earlier wait is still polling is not lost.
+        if (ShopScreen.class.getSimpleName().equals(nextScreen)) {
+            shopRequested = true;
+        }
+        // Only one polling action runs at a time; it is tracked by its own flag rather than by
+        // whatever else the prompt root happens to be animating.
+        if (!waitingForSounds) {
+            waitingForSounds = true;
             getPromptRoot().addAction(new Action() {
                 @Override
                 public boolean update(float dt) {
                     if (Welcome.this.finishLoading) {
+                        Welcome.this.waitingForSounds = false;
                         // register the loaded sounds with the game
                         AssetManager asset = Ramboat.asset;
                         for (FileHandle file : Gdx.files.internal("data/sound").list(".mp3")) {
@@ -142,10 +158,11 @@
                                 Welcome.this.getGame().setAsset(asset.get(path, Sound.class), path, Sound.class, Files.FileType.Internal);
                             }
                         }
-                        // Only the shop target switches screens: with UserData.firstGuide set the
-                        // player goes straight into GameScreen, otherwise into ShopScreen. Any
-                        // other name ends the wait without switching.
-                        if (ShopScreen.class.getSimpleName().equals(nextScreen)) {
+                        // Only a recorded shop request switches screens: with UserData.firstGuide
+                        // set the player goes straight into GameScreen, otherwise into ShopScreen.
+                        // Waits started only by other names end without switching.
+                        if (Welcome.this.shopRequested) {
+                            Welcome.this.shopRequested = false;
                             if (UserData.firstGuide) {
                                 Welcome.this.setScreen(new GameScreen(Welcome.this.getGame()));
                             } else {
